Tapping a push notification whose item type the app does not recognise, or a box push with no usable id or name, only opens the main screen, even when the payload carries a web path. That wastes the tap, and older app versions cannot follow newer kinds of push. Such taps should open the web path when there is one. Valid box, claim and web pushes should behave as they do now.

The destination is chosen by a `when` over the payload. `webPath` is read only in the branch where `itemType` equals `"web"`, and everything that matches no branch reaches `else -> null`. Two kinds of payload end up there. One is a box push whose `itemId` is null or -1, or whose `itemName` is null or empty. The other is a push with a type that this version does not handle. In both cases a filled `webPath` is ignored, so `intent` is null and only the main tab is launched.

I want `else` to try the web path instead of giving up. The present `"web"` branch already does what the fallback needs: it rejects a null or blank path and otherwise builds a `DeepLinkActivity` intent with data from `URLUtil.guessUrl`. With `else` doing the same, a separate `"web"` branch would only repeat it, so I fold the two together and move the expression into a private function, `webIntentFor`. The alternative is to widen the `"web"` condition with the failed box cases, but that duplicates the id and name checks and still misses unknown types. I keep the fallback last, so a valid box link still opens `BoxActivity` and a claim still opens `MembershipSummaryActivity`, even if they also carry a path.

Take `itemType` `"box"`, `itemId` null and `webPath` `"boxes/42"`. The present lines give a null `intent`, whereas the new lines give a `DeepLinkActivity` intent whose data is the parsed result of `guessUrl("boxes/42")`. With `itemType` `"web"` and a `webPath` of two spaces, both versions give null, because `isNullOrBlank` still rejects the path.

`PushNotificationReceiver` starts this service with only the notification as the `"payload"` extra, so it needs no change. The destination is added to the stack only when it is not null, and that handling works for the fallback as it stands. The main tab underneath probably receives a different extra depending on whether a destination exists. If so, these taps will now count as having one, which is right, but I still have to check it. I also have to check whether the server really fills `webPath` for types other than `"web"`; where it does not, nothing changes. Two comments need mending: the header names `itemType` as the only source of the destination, and the box comment says that a null `itemId` gives no destination.

A test should pin down that a box payload without an id, a box payload with an empty name and a payload of an unknown type each open `DeepLinkActivity` when `webPath` is filled. It should check that the same payloads add no destination when the path is null or blank. It should also check precedence: a complete box payload and a claim payload that both carry a `webPath` must keep their own screens.

@@ -1,7 +1,8 @@
 /*
  * Runs when a push notification is tapped. It records the tap through `analyticsHelper`, picks a
- * destination from the payload's `itemType`, and starts a task stack with `MainTabActivity` at the
- * bottom. `analyticsHelper` is injected in `onCreate` before `onHandleIntent` uses it.
+ * destination from the payload's `itemType`, or from its `webPath` when the type leads nowhere, and
+ * starts a task stack with `MainTabActivity` at the bottom. `analyticsHelper` is injected in
+ * `onCreate` before `onHandleIntent` uses it.
  */
 package com.velreria.app.feature.fcm.receiver
 
@@ -39,8 +40,8 @@
             val taskStack = TaskStackBuilder.create(this@TrackPushIntentService)
             val intent = when {
                 // A box link needs a non-null id other than -1 and a non-empty name. For example,
-                // type `"box"` with a null `itemId` falls through to `else` and gives no
-                // destination.
+                // type `"box"` with a null `itemId` falls through to `else`, where only a usable
+                // `webPath` gives a destination.
                 payload.itemType == "box" && (payload.itemId ?: -1L) != -1L && !payload.itemName.isNullOrEmpty() -> {
                     val box = Box(payload.itemId!!).apply { name = payload.itemName!! }
                     intentFor<BoxActivity>("box" to box, "featured" to true, "source" to "push")
@@ -48,13 +49,9 @@
                 payload.itemType == "claim" -> {
                     intentFor<MembershipSummaryActivity>()
                 }
-                payload.itemType == "web" -> {
-                    // A `"web"` push with a null or blank path gives no destination.
-                    payload.webPath.takeIf { !it.isNullOrBlank()}?.let {
-                        intentFor<DeepLinkActivity>().setData(Uri.parse(URLUtil.guessUrl(it)))
-                    }
-                }
-                else -> null
+                // Every other payload opens its web path, if it has one: type `"web"`, a box link
+                // without a usable id or name, and any type this version does not know.
+                else -> webIntentFor(payload)
             }
 
 
@@ -69,4 +66,11 @@
 
         }
     }
+
+    // A null or blank path gives no destination.
+    private fun webIntentFor(payload: PushNotification): Intent? {
+        return payload.webPath.takeIf { !it.isNullOrBlank() }?.let {
+            intentFor<DeepLinkActivity>().setData(Uri.parse(URLUtil.guessUrl(it)))
+        }
+    }
 }
